On the outbound message detail screen, tapping an attachment preview does not reliably open what the preview shows. The tap looks at the message's own content, even when the screen is rendering other content, so it can open the wrong media or crash. When the attachment has no type, or one that no viewer handles, the tap does nothing although a preview is visible.

A tap should always open the attachment on screen, falling back to the kind of media previewed when the attachment type doesn't help. Photos without a source should never reach the image viewer.

The fragment separates the message from the content it draws. getContentToRender is a hook: by default it returns outboundMessage.getContent(), but its comment invites subclasses to supply something more specific. The comment on updateMessageWithContent adds that the attachment preview is always refreshed from the same content it receives. So whatever content the screen is given, its preview follows.

The tap does not follow. mediaClickListener starts from getOutboundMessage(), takes getContent() from it directly and reads the attachment from there. It never goes through getContentToRender and has no knowledge of what was last passed to updateMessageWithContent. As long as no subclass overrides anything, the two agree. Once one does, the preview and the tap can refer to different attachments.

This is not hypothetical in this program. AbstractMessagOrPosteDetailFragment overrides getContentToRender and also calls updateMessageWithContent with content of its own choosing, probably when the user picks another channel. Those are the screens where a message is most likely to carry different content per channel, so they are where a wrong target matters.

Take a concrete case. The message's own content has a PHOTO attachment with source a.jpg, while the rendered content has a VIDEO attachment with source b.mp4. Today the listener reads the first attachment, finds PHOTO and calls openImageViewer with a list holding a.jpg, although the screen is previewing the video. With the new lines the listener uses the attachment that was rendered, finds VIDEO and calls openVideoViewer with b.mp4.

There is a worse variant. If the message's own content has no attachment but the rendered content does, the preview is there to tap, yet content.getAttachment() gives null and the very next statement calls getType() on it. That is a NullPointerException on a plain tap. Reading the rendered attachment removes the case, because the object behind the tap is the one behind the preview.

The obvious small fix is to call getContentToRender(outboundMessage) in the listener instead of getContent(). I don't think that is enough. A subclass that calls updateMessageWithContent directly can render content the hook would not return at that moment, and the hook would be evaluated again at tap time, possibly after its inputs have moved on. What is actually on screen is whatever updateAttachmentDetails last received, so I want to remember exactly that, in a field named mRenderedAttachment.

Where the field is assigned matters. updateAttachmentDetails hides both previews and then returns early when the attachment is null or its media list is empty. I assign right after the hiding and before that check, so rendering content without an attachment sets the field to null rather than keeping the previous one. The listener then only needs a null check before it opens anything.

The second gap is in how the action is chosen. The listener's own comment says it goes by the attachment type, not by the media type used for the preview. When attachment.getType() is null the switch is skipped entirely, and a type without its own case lands in a default that does nothing. The preview depends on neither, so the user can see a photo that ignores taps.

I considered choosing by media type first, since that is what the preview uses. That would alter cases that work deliberately today: a LINK attachment whose first item happens to be a photo opens its link, and an ALBUM opens every image. So the attachment type keeps priority, and the media type of the first item decides only when the attachment type is null or has no viewer. If that media type is null or unhandled as well, the tap still does nothing, which is the honest result.

For the fallback with a photo in front, I have to decide which items go to the image viewer. A PHOTO or ALBUM attachment declares the whole list to be images, but an untyped attachment promises nothing, so the list could be mixed. I collect only the items whose own type is PHOTO. With a null attachment type and media of photo a.jpg, video b.mp4 and a photo whose source is null, the present code opens nothing. The new code calls openImageViewer with just a.jpg.

That example also touches the difference between the two photo branches. PHOTO currently adds every source, null ones included, and would fail on a null entry, while ALBUM skips null entries and null sources. The image viewer gains nothing from a null URL, and the callback receives a bare list, so no index can shift under it. I let both types share the ALBUM behaviour through one getSources helper. A PHOTO attachment with sources a.jpg and null therefore hands over one URL instead of two. If no source remains, the list is empty; the open helper probably ignores an empty list, as it should, and that is worth confirming.

With three decisions to make, leaving everything inside the anonymous listener would make it harder to read than it already is. I keep the listener down to the null check and move the work into openAttachment, openByMediaType and getSources, all private. VIDEO and LINK still use the source of the first item, and an empty media list still ends the tap before anything indexes into it. No protected or public signature changes, so subclasses and the hosting activity keep compiling against the same methods.

One behaviour shifts on purpose: the tap no longer asks for the message again. If the message is replaced without the view being refreshed, a tap used to go to the new attachment while the old preview was still displayed. Now it opens the one displayed until the next refresh. Several comments would become false or incomplete, namely the class overview and the listener's description, so they need to state the new rule, and the two content hooks should mention that taps follow the content they are given.

Tests should pin the contract through a fake host callback. Rendering content that differs from the message's own must open the rendered attachment, including when the message itself has none. A null attachment type with a video first must reach onOpenVideoViewer, and with mixed media and a photo first only the photos' sources must arrive. A LINK attachment with a photo item must still open its URL, and PHOTO with a null source must deliver only the real ones.

@@ -4,7 +4,8 @@
  * switcher and then calls updateViewWithData, which refreshes the profile, the user accounts, the
  * switcher items, the content and the workflow, in that order, and only when a message is present.
  * Content rendering shows the title, the linkified text and a preview of the first media item of
- * the attachment. Taps on a preview go through mediaClickListener to the host's Callbacks.
+ * the attachment. Taps on a preview go through mediaClickListener to the host's Callbacks and
+ * open the attachment that was rendered last.
  * Subclasses supply the sender, receiver and channel data through the protected update helpers,
  * and the workflow block through updateWorkflowDetails.
  */
@@ -63,6 +64,11 @@
 	 */
 	protected SprDraweeView mPrimaryImageView;
 	private TextView mSenderNameTextView;
+	/**
+	 * The attachment behind the current preview, or null when the rendered content has none. It can
+	 * differ from the attachment of the message's own content.
+	 */
+	private Attachment mRenderedAttachment;
 	private ImageButton mChannelSwitcherButton;
 	
 	/**
@@ -165,7 +171,7 @@
 
 	/**
 	 * Subclasses may override this method to provide specific content to
-	 * render
+	 * render; taps on the attachment preview follow that content too
 	 */
 	protected Content getContentToRender(BaseOutboundMessage outboundMessage) {
 		return outboundMessage.getContent();
@@ -215,7 +221,7 @@
 
 	/**
 	 * Protected so subclasses can render content differently; the attachment preview is always
-	 * refreshed from the same content.
+	 * refreshed from the same content, and a tap on it opens that content's attachment.
 	 */
 	protected void updateMessageWithContent(Content content) {
 		TextView titleTextView = ViewUtils.getTextView(R.id.title, mRootView);
@@ -240,6 +246,8 @@
 		// media type, leaves no preview from an earlier refresh visible.
 		mediaPreviewView.setVisibility(View.GONE);
 		linkPreview.setVisibility(View.GONE);
+		// Set before the early return, so content without an attachment clears the previous one.
+		mRenderedAttachment = attachment;
 
 		if (attachment == null	|| CollectionUtils.isEmpty(attachment.getMediaList())) {
 			return;
@@ -365,60 +373,89 @@
 	}
 
 	/**
-	 * Shared by every preview view. On each tap it reads the current message again and chooses the
-	 * action by the attachment type, not by the media type used for the preview.
+	 * Shared by every preview view. It opens the attachment that was rendered last, so a tap never
+	 * leads to media other than what is on screen.
 	 */
 	private View.OnClickListener mediaClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			BaseOutboundMessage outboundMessage = getOutboundMessage();
-			Content content = outboundMessage.getContent();
-			Attachment attachment = content.getAttachment();
-			Attachment.Type attachmentType = attachment.getType();
-			List<Media> mediaList = attachment.getMediaList();
-
-			// Stops early when there is no media, before the switch indexes the first element.
-			if (CollectionUtils.isEmpty(mediaList)) {
-				return;
-			}
-
-			if (attachmentType != null && mediaList != null && !mediaList.isEmpty()) {
-				switch (attachmentType) {
-				// PHOTO passes every media source, including null ones. ALBUM skips null entries
-				// and null sources. VIDEO and LINK use only the first item.
-				case PHOTO:
-					Media media = mediaList.get(0);
-					List<String> photoUrls = new ArrayList<String>();
-					for (Media mediaElement : mediaList) {
-						photoUrls.add(mediaElement.getSource());
-					}
-					openImageViewer(photoUrls);
-
-					break;
-				case VIDEO:
-					media = mediaList.get(0);
-					openVideoViewer(media.getSource());
-
-					break;
-				case LINK:
-					media = mediaList.get(0);
-					openUrl(media.getSource());
-					break;
-				case ALBUM:
-					List<String> photoUrlList = new ArrayList<String>();
-					for (Media mediaObject : mediaList) {
-						if (mediaObject != null && mediaObject.getSource() != null) {
-							photoUrlList.add(mediaObject.getSource());
-						}
-					}
-					openImageViewer(photoUrlList);
-					break;
-				default:
-					break;
+			if (mRenderedAttachment != null) {
+				openAttachment(mRenderedAttachment);
+			}
+		}
+	};
+
+	/**
+	 * The attachment type decides what opens. When it is null or has no viewer, the media type
+	 * used for the preview decides instead. VIDEO and LINK use only the first item.
+	 */
+	private void openAttachment(Attachment attachment) {
+		List<Media> mediaList = attachment.getMediaList();
+		if (CollectionUtils.isEmpty(mediaList)) {
+			return;
+		}
+
+		Attachment.Type attachmentType = attachment.getType();
+		if (attachmentType == null) {
+			openByMediaType(mediaList);
+			return;
+		}
+		switch (attachmentType) {
+		case PHOTO:
+		case ALBUM:
+			openImageViewer(getSources(mediaList));
+			break;
+		case VIDEO:
+			openVideoViewer(mediaList.get(0).getSource());
+			break;
+		case LINK:
+			openUrl(mediaList.get(0).getSource());
+			break;
+		default:
+			openByMediaType(mediaList);
+			break;
+		}
+	}
+
+	private void openByMediaType(List<Media> mediaList) {
+		Media.Type mediaType = mediaList.get(0).getType();
+		if (mediaType == null) {
+			return;
+		}
+		switch (mediaType) {
+		case PHOTO:
+			// The list may be mixed here, so only the items that are photos are opened.
+			List<Media> photos = new ArrayList<Media>();
+			for (Media media : mediaList) {
+				if (media != null && media.getType() == Media.Type.PHOTO) {
+					photos.add(media);
 				}
 			}
-		}
-	};
+			openImageViewer(getSources(photos));
+			break;
+		case VIDEO:
+			openVideoViewer(mediaList.get(0).getSource());
+			break;
+		case LINK:
+			openUrl(mediaList.get(0).getSource());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Skips null entries and null sources.
+	 */
+	private List<String> getSources(List<Media> mediaList) {
+		List<String> sources = new ArrayList<String>();
+		for (Media media : mediaList) {
+			if (media != null && media.getSource() != null) {
+				sources.add(media.getSource());
+			}
+		}
+		return sources;
+	}
 	
 	/**
 	 * When the switcher handler exists, its result is returned and the superclass is never
